When list navigation goes wrong there is almost nothing to go on. If an item names a child list that does not exist, handleInput catches the resulting exception, prints a bare stack trace and returns 0. Nothing says which list, cursor or depth the navigator was in, and the navigator is left half-entered. Ordinary steps leave no trace either: enter, back, repeated back, a clamped cursor, a move ignored on an empty or null list. I want an opt-in trace of these steps, and an always-on report of the navigator's state when handleInput fails. Return values and behaviour must stay exactly as they are.

The navigator keeps its place in two parallel structures. indexStack holds a (list index, cursor) pair for every level entered, and history holds the item selected at each level. The live position is in currentList, cursor, depth, scrollOffset and lastVisible. Select and back are deferred through pendingAction and take effect on the next handleInput call. repeatCount lets a caller back out several levels, and per the loop's own comment the last back it arms stays pending. That deferral makes the flow hard to follow from outside. A caller sees only the return code, 1, 2, 3 or 0, and then reads currentList, depth or currentItem afterwards.

The real gap is the catch at the end of handleInput. Everything in the method runs inside one try, and any Exception ends as e.printStackTrace() followed by return 0. The select path reads an index from the item, rank for an ItemEntry and value for a Fighter. If that index is positive it pushes the current pair, adds to history, increments depth, assigns currentList = nextList and then calls refreshCurrentItem. If nextList is past the end of lists, refreshCurrentItem throws while indexing. The stack trace shows where it failed but not the state: which list the navigator is now pointing at, how deep it is, how big the stacks are. A return of 0 is the same code as "no key pressed", so the caller cannot tell either.

Here is a concrete case. The inventory screen builds its navigator from eight vectors, so indices 0 to 7 are valid. Take an ItemEntry whose rank is 9, selected at depth 1. Today the next call pushes the pair, sets depth to 2 and currentList to 9, sets cursor to 0, and then throws inside refreshCurrentItem before the scroll window is reset. The output is a stack trace and the method returns 0. After the change the return value and that half-entered state are identical. In addition, one line goes to System.err carrying the exception's own description and the state: list=9 cursor=0 depth=2 pending=0, stack=4 and history=2, size=out of range, and the window as it was before the select. With tracing switched on there is an earlier line too, saying that list 9 does not exist, printed before anything is pushed.

I am deliberately not fixing that case by refusing to enter a missing list. That would change what callers see, and the task is diagnostics only. The warning is informational, and the existing throw-and-catch path still runs exactly as before.

For the state itself I want a single method that renders the navigator as one line. It shows list, cursor, depth, pending action, repeat count, the sizes of indexStack and history, the size of the current list, and the visible window. It must be safe to call from the error path, so it cannot assume anything the failure may have broken. It checks lists for null, checks that currentList is in range, and checks whether the vector at that index is null, printing "out of range" or "null" in place of a size. It calls only indexStack.size(), history.size(), the guarded size of the current list and plain field reads, and none of these can throw. I build the string with StringBuffer, which is available on this platform and fits the plain style of the rest of the class.

For the everyday steps I add a private trace helper guarded by a public static switch that defaults to off. It is static rather than per instance because the battle scene and the inventory screen each own a navigator, and someone chasing a menu bug wants to turn tracing on once without touching either screen. When off it does nothing beyond the flag test, so painting costs the same as before, though input handling still builds each message string before the call. Output goes to System.out with a fixed prefix and the state in brackets. The error report goes to System.err regardless of the flag, because the stack trace printed next to it is unconditional already.

Several places get trace calls. In moveCursor, the early return on a null list and the silent skip when the list is empty each get a line, and so does a successful move. In refreshCurrentItem, the branch that leaves currentItem null and the branch that clamps the cursor each get a line, and the clamp reports the old and new cursor. The clamp matters because a back step restores a saved cursor that may no longer fit if the list shrank in the meantime. In the select path, a successful enter reports the list and cursor it came from, read through getSavedListIndex(1) and getSavedCursor(1). A select on a leaf reports its value. In the back loop, a real pop and a back ignored at the root each get a line, and so does each back armed by repeatCount along with how many remain. setRepeatCount and requestBack, the two ways callers arm things from outside, report themselves, as do the select and back key presses just before they return 2 and 3.

Here is a multi-level example. The inventory screen calls setRepeatCount(1). Suppose the navigator is at depth 3 with pendingAction -1 when handleInput runs. The first pass pops one pair, so depth becomes 2. repeatCount is then positive, so pendingAction goes back to -1 and repeatCount drops to 0, and the loop exits. Today none of that is visible. With tracing on, the output reads "repeat count set to 1", then "back" with depth=2, then "repeat back armed, 0 left" with pending=-1. Those lines show directly that one back is still pending for the next call, which is exactly what the loop's comment says and what is easy to forget when reading the caller.

Ordering matters in a few places. The missing-list warning has to come before the pushes so that its bracketed state shows the navigator before it half-enters. The enter trace has to come after updateScrollWindow so the window it prints is the one the user will see. In refreshCurrentItem, the clamp message is built before cursor is reassigned, so it can print both values. None of the trace calls sit between statements whose order affects state, and none of them write to a field.

Nothing else in the class needs to change. No public name is renamed. handleInput returns the same codes in the same situations. paint is untouched. The fields that callers poke directly, pendingAction, forceHighlight and originY, behave as before. The new public pieces are the static switch and the state description, and both are additions that no current caller depends on.

A test should pin down three things. First, the state description must not throw for a navigator built with a null entry in lists, or with currentList forced past the end, and must print "null" or "out of range" accordingly. Second, with the switch off, a full enter-and-back sequence must produce no output on System.out and leave the same fields as before. Third, feeding handleInput an item whose rank exceeds the list count must still return 0 and leave currentList at that rank. That last check confirms the diagnostics observe the failure without altering it.

@@ -26,6 +26,9 @@
     private int listLastIndex = -1;
     private int upHoldCount;
     public boolean canScrollUp;
+    // When set, navigation steps are traced to System.out. A failure caught in handleInput is
+    // reported together with the navigator state whether or not this is set.
+    public static boolean debugTrace = false;
 
     public ListNavigator(Vector[] lists2) {
         this.lists = lists2;
@@ -45,10 +48,43 @@
 
     public void setRepeatCount(int count) {
         this.repeatCount = count;
+        trace("repeat count set to " + count);
     }
 
     public void requestBack() {
         this.pendingAction = -1;
+        trace("back requested by caller");
+    }
+
+    /**
+     * Describes where the navigator stands, for trace and error output. The lists are read
+     * defensively so this can be called from the error path without throwing again.
+     */
+    public String describeState() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("list=").append(this.currentList);
+        sb.append(" cursor=").append(this.cursor);
+        sb.append(" depth=").append(this.depth);
+        sb.append(" pending=").append(this.pendingAction);
+        sb.append(" repeat=").append(this.repeatCount);
+        sb.append(" stack=").append(this.indexStack.size());
+        sb.append(" history=").append(this.history.size());
+        sb.append(" size=");
+        if (this.lists == null || this.currentList < 0 || this.currentList >= this.lists.length) {
+            sb.append("out of range");
+        } else if (this.lists[this.currentList] == null) {
+            sb.append("null");
+        } else {
+            sb.append(this.lists[this.currentList].size());
+        }
+        sb.append(" window=").append(this.scrollOffset).append("..").append(this.lastVisible);
+        return sb.toString();
+    }
+
+    private void trace(String message) {
+        if (debugTrace) {
+            System.out.println("ListNavigator: " + message + " [" + describeState() + "]");
+        }
     }
 
     /**
@@ -98,6 +134,7 @@
 
     private void moveCursor(int delta) {
         if (this.lists[this.currentList] == null) {
+            trace("move " + delta + " ignored, list is null");
             return;
         }
         int count = this.lists[this.currentList].size();
@@ -107,6 +144,9 @@
             this.cursor = ((this.cursor + delta) + count) % count;
             this.currentItem = this.lists[this.currentList].elementAt(this.cursor);
             updateScrollWindow();
+            trace("moved " + delta);
+        } else {
+            trace("move " + delta + " ignored, list is empty");
         }
     }
 
@@ -198,10 +238,12 @@
 
     private void refreshCurrentItem() {
         if (this.lists[this.currentList] == null || this.lists[this.currentList].size() <= 0) {
+            trace("no current item, list is null or empty");
             this.currentItem = null;
             return;
         }
         if (this.cursor >= this.lists[this.currentList].size()) {
+            trace("cursor " + this.cursor + " clamped to " + (this.lists[this.currentList].size() - 1));
             this.cursor = this.lists[this.currentList].size() - 1;
         }
         this.currentItem = this.lists[this.currentList].elementAt(this.cursor);
@@ -220,6 +262,9 @@
                 // value of 0 or less is a leaf and changes nothing.
                 int nextList = item instanceof ItemEntry ? (int) ((ItemEntry) item).rank : ((Fighter) item).value;
                 if (nextList > 0) {
+                    if (nextList >= this.lists.length || this.lists[nextList] == null) {
+                        trace("entering list " + nextList + " that does not exist");
+                    }
                     // Push the list index first and then the cursor; the back step pops them in
                     // reverse.
                     this.indexStack.push(this.currentList);
@@ -232,6 +277,9 @@
                     this.scrollOffset = 0;
                     this.lastVisible = this.listLastIndex;
                     updateScrollWindow();
+                    trace("entered from list " + getSavedListIndex(1) + " at cursor " + getSavedCursor(1));
+                } else {
+                    trace("selected leaf, value " + nextList);
                 }
             }
             // repeatCount backs out several levels at once. Each pass pops at most one level, and
@@ -249,11 +297,15 @@
                         this.scrollOffset = 0;
                         this.lastVisible = this.listLastIndex;
                         updateScrollWindow();
+                        trace("back");
+                    } else {
+                        trace("back ignored at root");
                     }
                 }
                 if (this.repeatCount > 0) {
                     this.pendingAction = -1;
                     this.repeatCount--;
+                    trace("repeat back armed, " + this.repeatCount + " left");
                 }
             } while (this.repeatCount > 0);
             if (KeyState.wasPressed(KeyState.KEY_UP, true)) {
@@ -283,15 +335,20 @@
             if ((KeyState.wasPressed(KeyState.KEY_FIRE, false) || KeyState.wasPressed(KeyState.KEY_SOFT_LEFT, false)) && this.lists[this.currentList].size() > 0) {
                 KeyState.clearKeys();
                 this.pendingAction = 1;
+                trace("select requested");
                 return 2;
             }
             if (KeyState.wasPressed(KeyState.KEY_SOFT_RIGHT, false)) {
                 KeyState.clearKeys();
                 this.pendingAction = -1;
+                trace("back requested");
                 return 3;
             }
             return 0;
         } catch (Exception e) {
+            // The caller only sees 0 here, the same as no input, so report the state the failure
+            // left behind along with the stack trace.
+            System.err.println("ListNavigator: handleInput failed with " + e + " [" + describeState() + "]");
             e.printStackTrace();
             return 0;
         }
